Compressed videos that have sound come out with the two tracks badly ordered: the whole picture track is handed to the muxer first, and the audio follows only after the last frame. Such a file is poor for playing while it downloads, and the longer the clip, the farther a sound lies from its picture.

Please have compression write audio and video side by side in time order, with any leftover sound still kept at the end. Audio must stay an unmodified copy, cancelling must still work, and clips without sound should come out as before. An unreadable audio track may fail earlier.

The method transcode does its video work in one polling loop and turns to sound only afterwards. Once the loop ends and both codecs are stopped, a separate block opens a new extractor on the input, selects the audio track and copies every sample until the extractor runs dry. By then each encoded video sample has already gone to muxer.writeSampleData. The order in which the muxer receives data is therefore all video, then all audio.

That order is legal, since the timestamps inside each track still rise and a player with the whole file can line them up. It is poor for anything that reads the file from front to back. The muxer probably groups samples into chunks roughly as they arrive, so the first sound very likely ends up behind the last picture. A player on a slow connection then has to jump back and forth or wait for most of the file, and the distance grows with the length of the clip.

The cause is only where the audio block stands. The audio track itself is already added before the loop, because every track must exist before the muxer starts. So once the encoder has reported its format and the muxer is running, nothing prevents audio samples from going in between video samples. What is missing is something that remembers where the audio copy has got to and can be resumed in small steps.

Take a clip with video frames at 0, 40000 and 80000 microseconds and audio samples at 0, 21333, 42666 and 64000. The present lines write video 0, 40000, 80000 and then audio 0, 21333, 42666, 64000. With the new lines the sequence is video 0, audio 0, video 40000, audio 21333, video 80000, audio 42666, audio 64000. The samples and timestamps are the same; only the order of arrival differs.

I want the audio to follow the video samples actually written, not the decoder's position. The decoder runs ahead of the encoder by however many frames the codecs hold, and early on the muxer is not started at all. The natural place is right after the encoder output has been written, using encoderBufferInfo.presentationTimeUs as the limit. That code already sits under the check that muxerVideoTrackIndex is not -1, so audio can never reach a muxer that has not been started.

The resumable part becomes a small inner class, AudioTrackCopier, holding the extractor, the muxer, the target track index, the sample buffer and a finished mark. Its copyUpTo method writes samples as long as the next one is not later than the limit. Leaving this state as loose local variables would work too, but the polling loop already juggles three stages, and the same sample copying is needed once more after the loop. A non-static inner class also lets it poll mCancelled directly.

An alternative is to select both tracks on videoExtractor and route samples by track. I decide against it: that extractor feeds the decoder only when an input buffer is free, so audio would arrive well before its picture is encoded and would have to be queued in memory until the muxer starts. A second extractor is what the present code uses for audio anyway, and it keeps the two read positions independent. The only difference is that it is opened before the loop instead of after it.

The end of the audio needs care. MediaExtractor.getSampleTime returns -1 when no sample is left, but some files can carry genuinely negative times at the start of a track. I therefore do not read a negative time as the end. Such a value is below any useful limit, so the copier goes on to readSampleData, and only a negative size there, or advance returning false, marks the track as finished. Those are the same two end conditions the present block uses.

The limit is allowed to go backwards. If an encoder emits frames out of display order, or a configuration buffer with a time of 0, copyUpTo simply finds the next audio sample later than the limit and returns without writing. No audio is repeated, because the position lives in the extractor and only moves forward. The worst outcome is that a sample waits for a later frame.

Sound often runs a little past the last picture. If the last video sample is at 9960000 and audio continues to 10200000, the loop leaves the final 240 milliseconds or so unwritten. After the codecs are released, copyRemaining drains the rest with no limit, so the result is as complete as today. For a clip with audio but very few frames, this step does most of the work, which is the right fallback.

Cancelling keeps its present shape. Today the audio loop tests mCancelled before each sample; the copier tests it in the same place, both while interleaving and while draining. After a cancel nothing more is written, and control goes on to the existing muxer stop, which is deliberately performed before the cancel becomes an exception. The existing test that calls cancel and then expects compress to return false should not be affected, though it still has to be run.

Some timing does shift. Opening the audio extractor and setting its source now happens before any frame is encoded, and a sample the muxer rejects shows up during the loop. A failure there goes through the same failure path as any other exception in transcode, only sooner, which saves pointless encoding. The extractor stays in the audioExtractor variable, so the cleanup that covers it today should keep covering it. The per-frame cost is small: with the figures above, one or two audio samples per frame.

I keep the 256 KB buffer size, now as a named constant, and leave the sample flags at 0, since audio should stay a plain copy. The buffer is cleared before each read, so the limit set for one sample does not carry over to the next. A clip without audio never gets a copier: the variable stays null, both call sites skip it, and the video goes through as before. A few comments say that audio is appended or read later, and they have to change with the behaviour.

A useful check would run on a device with a short clip that has sound, read the result back and compare the audio sample count, sizes and times with the source, then confirm through the byte layout that audio does not start only after the last video sample. A second case should have sound outlasting the picture, and a third no sound at all. For the copier alone, the point to pin down is the boundary: a sample exactly at the limit is written, while one a microsecond later waits.

@@ -4,7 +4,9 @@
  * result is muxed to MP4 together with the first audio track, which is copied sample by sample.
  * compress is the public entry: it reads the source video bit rate only to log it, then hands off
  * to transcode. transcode drives extractor, decoder, encoder and muxer in one polling loop and
- * appends the audio once the video is finished. directCopy is a separate remux path that copies
+ * interleaves the audio with the video by timestamp: after each encoded video sample it writes the
+ * audio that is due by then, and after the last one it writes whatever audio is left.
+ * directCopy is a separate remux path that copies
  * every audio and video track unchanged. Progress and results go to the optional callback, and
  * cancel sets a volatile flag that the copy loops poll.
  */
@@ -47,6 +49,11 @@
      * it can block for about 30 ms when no buffers are ready.
      */
     private static final long TIMEOUT_US = 10000;
+
+    /**
+     * Size of the one buffer that is reused for every audio sample while transcoding (256 KB).
+     */
+    private static final int AUDIO_BUFFER_SIZE = 256 * 1024;
 
     /**
      * Volatile so that a cancel() from another thread is seen by the copy loops. compress resets
@@ -548,22 +555,30 @@
             videoDecoder.start();
 
             int muxerVideoTrackIndex = -1;
-            int muxerAudioTrackIndex = -1;
+            // Stays null when the source has no audio track.
+            AudioTrackCopier audioCopier = null;
 
             // The audio track is added now because every track must exist before muxer.start,
             // which happens once the encoder reports its format.
             if (audioTrackIndex != -1 && audioFormat != null)
             {
                 // 复制音频轨道（直接复制，不重新编码）
-                muxerAudioTrackIndex = muxer.addTrack(audioFormat);
+                int muxerAudioTrackIndex = muxer.addTrack(audioFormat);
+                // A second extractor reads audio, so the video extractor's track selection and
+                // read position do not interfere. It is opened before the loop because audio is
+                // written while the video is still being encoded.
+                audioExtractor = new MediaExtractor();
+                audioExtractor.setDataSource(inputPath);
+                audioExtractor.selectTrack(audioTrackIndex);
+                audioCopier = new AudioTrackCopier(audioExtractor, muxer, muxerAudioTrackIndex);
                 // 音频编码格式（当前未使用）
                 MediaFormat outputAudioFormat = MediaFormat.createAudioFormat(MIME_AUDIO, OUTPUT_AUDIO_SAMPLE_RATE, OUTPUT_AUDIO_CHANNEL_COUNT);
                 outputAudioFormat.setInteger(MediaFormat.KEY_BIT_RATE, OUTPUT_AUDIO_BITRATE);
                 outputAudioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             }
 
-            // Only the video track is selected on this extractor. Audio is read later through a
-            // second extractor.
+            // Only the video track is selected on this extractor. Audio is read through its own
+            // extractor, which the audio copier drives.
             videoExtractor.selectTrack(videoTrackIndex);
 
             MediaCodec.BufferInfo decoderBufferInfo = new MediaCodec.BufferInfo();
@@ -581,7 +596,9 @@
 
             LogUtil.d("开始视频转码...");
 
-            // Each pass does at most one step of each stage, so no stage can starve the others.
+            // Each pass does at most one step of each codec stage, so no stage can starve the
+            // others. The audio written in a pass is bounded by the time of the video sample
+            // written just before it.
             while (!encoderOutputDone && !mCancelled)
             {
                 // 解码器输入
@@ -676,6 +693,13 @@
                         {
                             muxer.writeSampleData(muxerVideoTrackIndex, outputBuffer, encoderBufferInfo);
                         }
+
+                        // The muxer is running here, so the audio that belongs to the time up to
+                        // this video sample can follow it directly.
+                        if (audioCopier != null)
+                        {
+                            audioCopier.copyUpTo(encoderBufferInfo.presentationTimeUs);
+                        }
                     }
 
                     // Encoder output is a byte buffer, so it is released without rendering.
@@ -703,44 +727,11 @@
             stopAndRelease(videoDecoder);
             videoDecoder = null;
 
-            // 处理音频（如果有）
-            if (audioTrackIndex != -1 && muxerAudioTrackIndex != -1)
-            {
-                LogUtil.d("开始处理音频轨道...");
-                // A fresh extractor reads audio, so the video extractor's track selection and read
-                // position do not interfere.
-                audioExtractor = new MediaExtractor();
-                audioExtractor.setDataSource(inputPath);
-                audioExtractor.selectTrack(audioTrackIndex);
-
-                // One 256 KB buffer is reused for every audio sample.
-                ByteBuffer audioBuffer = ByteBuffer.allocate(256 * 1024);
-                MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
-
-                while (!mCancelled)
-                {
-                    int sampleSize = audioExtractor.readSampleData(audioBuffer, 0);
-                    if (sampleSize < 0)
-                    {
-                        break;
-                    }
-
-                    audioBuffer.position(0);
-                    audioBuffer.limit(sampleSize);
-
-                    audioBufferInfo.offset = 0;
-                    audioBufferInfo.size = sampleSize;
-                    audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
-                    audioBufferInfo.flags = 0;
-
-                    muxer.writeSampleData(muxerAudioTrackIndex, audioBuffer, audioBufferInfo);
-
-                    if (!audioExtractor.advance())
-                    {
-                        break;
-                    }
-                }
-
+            // 写入剩余音频（如果有）
+            if (audioCopier != null)
+            {
+                // Sound can run past the last video sample; that tail is written here.
+                audioCopier.copyRemaining();
                 LogUtil.d("音频处理完成");
             }
 
@@ -829,6 +820,90 @@
     }
 
     /**
+     * Copies one audio track into the muxer in steps, so that its samples can be placed between
+     * the video samples. The read position lives in the extractor and only moves forward, so no
+     * sample is written twice. It is not static because it polls mCancelled. The extractor and the
+     * muxer stay owned by the caller, which releases them.
+     */
+    private class AudioTrackCopier
+    {
+        private final MediaExtractor mExtractor;
+        private final MediaMuxer mMuxer;
+        private final int mMuxerTrackIndex;
+        private final ByteBuffer mBuffer = ByteBuffer.allocate(AUDIO_BUFFER_SIZE);
+        private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+        /**
+         * Set once the extractor has no more samples. Later calls then do nothing.
+         */
+        private boolean mFinished = false;
+
+        /**
+         * The extractor must already have the audio track, and only that track, selected.
+         */
+        AudioTrackCopier(MediaExtractor extractor, MediaMuxer muxer, int muxerTrackIndex)
+        {
+            mExtractor = extractor;
+            mMuxer = muxer;
+            mMuxerTrackIndex = muxerTrackIndex;
+        }
+
+        /**
+         * Writes every pending sample whose time is not later than limitUs. A limit lower than an
+         * earlier one is harmless and usually writes nothing. The muxer must have been started.
+         */
+        void copyUpTo(long limitUs)
+        {
+            while (!mFinished && !mCancelled)
+            {
+                // At the end of the track this is -1, but a real sample can have a negative time
+                // too. Both pass the check, and the read below tells them apart.
+                if (mExtractor.getSampleTime() > limitUs)
+                {
+                    return;
+                }
+                copyNextSample();
+            }
+        }
+
+        /**
+         * Writes everything that is left, whatever its time.
+         */
+        void copyRemaining()
+        {
+            copyUpTo(Long.MAX_VALUE);
+        }
+
+        /**
+         * Writes the current sample unchanged and moves on to the next one.
+         */
+        private void copyNextSample()
+        {
+            mBuffer.clear();
+            int sampleSize = mExtractor.readSampleData(mBuffer, 0);
+            if (sampleSize < 0)
+            {
+                mFinished = true;
+                return;
+            }
+
+            mBuffer.position(0);
+            mBuffer.limit(sampleSize);
+
+            mBufferInfo.offset = 0;
+            mBufferInfo.size = sampleSize;
+            mBufferInfo.presentationTimeUs = mExtractor.getSampleTime();
+            mBufferInfo.flags = 0;
+
+            mMuxer.writeSampleData(mMuxerTrackIndex, mBuffer, mBufferInfo);
+
+            if (!mExtractor.advance())
+            {
+                mFinished = true;
+            }
+        }
+    }
+
+    /**
      * Does nothing for null. stop and release each have their own try, so a codec that fails to
      * stop, for example one never started, is still released.
      */
